The horizontal marketing list has only one alternative item height: small mode, fixed at 80dp. A block that needs a slightly taller or shorter strip cannot ask for it. The switch is also fragile: it must be set before the entries are bound, and turning it off leaves reused items at 80dp. Callers should be able to choose the item height in dp and to drop that choice again. Changing either setting should resize items already on screen, and going back should restore the layout's own height. Blocks that only use small mode must still get 80dp.

The height of a list item is decided in one spot today, at the end of onBindViewHolder. If isSmallType returns true for the outer view, the item's layout params get a height of ScreenUtils.dp2px(80.0F); otherwise nothing is written. So there are exactly two outcomes, 80dp or whatever the params already hold, and the number sits as a literal inside the adapter where no caller can reach it.

The setter beside it only stores the boolean. Its own comment admits the consequence: only items bound after the call see the new value, so it has to run before bindData. That is an ordering rule a caller can easily miss, and nothing signals the mistake. Part of the strip simply keeps its old height until those items happen to be bound again.

There is a second weakness in the same branch. It writes a height when the flag is on and does nothing when it is off. RecyclerView reuses item views, and a view that was once bound in small mode carries 80dp in its params. After the flag goes back to false, binding that view again skips the block and the old height survives. The switch therefore works in one direction only.

Take a screen where one dp is three pixels, and suppose the item layout declares 360 pixels. With smallType true, a bind writes 240. Call setSmallType(false) and bind the same holder again: the present code leaves 240 in place. Under the new code the holder remembers the 360 it was inflated with, the height resolves to that value, and since 240 differs from 360 the params are corrected.

For a chosen height, take 64dp on that same screen. At present there is no way to express it; the caller gets 240 pixels in small mode or the layout's height outside it. With the new setter the resolved height is 192 pixels, whether smallType is true or false. Passing 0 afterwards drops the choice, and the strip returns to 240 if small mode is on or to 360 if it is off.

I want the order of precedence to live in a single method: a chosen height first, then small mode's 80dp, then the inflated height. Letting an explicit number beat the flag seems the least surprising reading, because a caller who names a height means it. It also keeps the flag's meaning intact for callers who never choose one, since they fall through to the same 80dp conversion as before.

An alternative is to turn smallType into a number, or to give setSmallType a second argument. I prefer to keep the boolean as it is. It is a public field, there is a public static isSmallType that reads it, and both may be relied on elsewhere. CommMarketingView inflates this view and configures it inside an apply block, and MarketingGroupView casts another view to this type, so the existing surface has to keep compiling and behaving. A separate setting beside the flag costs those callers nothing.

Restoring the layout's height requires knowing it, and the holder is the natural place to keep it. When the holder is constructed, the item view has just been inflated against its parent, so its params still hold the declared height and nobody has overwritten them. Reading it there once, into a final field, is safer than reading it at bind time, when the params may already contain an earlier override. It also works unchanged if the layout declares a wrap or match constant instead of a fixed size.

Resizing items already on screen needs the adapter to be told. Calling notifyDataSetChanged would do it, but it would rebind everything, which probably means setting captions and loading images again just to alter a height. Instead I send a range change with a private marker as payload, and a payload-aware onBindViewHolder that applies only the height when every payload is that marker. Anything else, including an empty payload list, goes through super to the ordinary bind.

The payload brings a visual benefit too. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one, so the strip should not flicker. Items held off screen take the normal path: RecyclerView sends its cached views back to the pool on a range change, and they get a full bind when they reappear. That bind ends in the same height method, so no item can miss the new value.

The list itself may have to grow or shrink along with its items. It is probably configured as fixed in size, in which case an adapter change alone does not make it measure itself again. For that reason the refresh also calls requestLayout on the RecyclerView. When the adapter has no items, neither call is made, so configuring the view before any entries are bound stays as quiet as it is now, and the first bind picks the height up.

A few inputs deserve care. Zero and negative values mean no choice, which also stops the platform's negative layout constants from being read as dp. Not-a-number fails the greater-than-zero comparison and ends up as no choice as well. Setting a value that is already in force returns early, so repeated configuration does not trigger layouts. One limit remains: RecyclerView rejects change notifications during its own layout or scroll callbacks, so a caller must not change the height from inside one while entries are present.

Comments have to follow. The class header says the flag is read at bind time and sets 80dp, the setter's comment demands a call before bindData, and the adapter's comment speaks of a height check that reaches smallType. All three need rewording, and the header should also say that neither setting touches the alternative view. As that header describes, one or two entries go there, so a chosen height has no visible effect for such short lists. I leave that alone, because that view has its own proportions to manage.

A test should pin down the transitions rather than only the end states. Bind three entries, turn small mode on and check that displayed items become 80dp; turn it off and check that the inflated height returns. Then choose 64dp with the flag in both positions, and drop the choice with 0 to see the correct fallback each time. It is also worth asserting that a height change alone does not go through the full bind, and that a view which only sets small mode before binding still gets 80dp.

@@ -4,7 +4,8 @@
  * RecyclerView with a horizontal layout manager, 4dp item spacing and an initially empty
  * HorizontalAdapter, and it caches the alternative view. bindData sends three or more entries to
  * the adapter and one or two entries to the alternative view, hiding whichever is not used. The
- * smallType flag is read by the adapter at bind time and sets each list item to 80dp high.
+ * smallType flag sets each list item to 80dp high, and setItemHeight chooses any other height. Both
+ * can be changed before or after binding, and neither affects the alternative view.
  */
 package com.alrebex.bao.calreria.home.view.marketing;
 
@@ -51,6 +52,17 @@
 
     // 表明是否是小区块的水平滚动模式，小区块的水平滚动，每个item的高度不同于独立一栏的水平滚动
     public boolean smallType = false;
+
+    /**
+     * Item height in dp that small mode uses when no height has been chosen.
+     */
+    public static final float SMALL_ITEM_HEIGHT_DP = 80.0F;
+
+    // Marks a change that concerns only the item height, so nothing else is bound again.
+    private static final Object PAYLOAD_ITEM_HEIGHT = new Object();
+
+    // Chosen item height in dp; 0 means that no height has been chosen.
+    private float itemHeightDp = 0F;
 
 
     public MarketingHorizontalList(Context context, @Nullable AttributeSet attrs) {
@@ -124,11 +136,52 @@
 
 
     /**
-     * The adapter reads this flag in onBindViewHolder, so only items bound after this call see the
-     * new value; call it before bindData for it to apply to all items.
+     * Turns the 80dp item height on or off. Items already shown are resized too, so this can be
+     * called before or after bindData. A height chosen with setItemHeight wins over this flag.
      */
     public void setSmallType(boolean smallType) {
+        if (this.smallType == smallType) {
+            return;
+        }
         this.smallType = smallType;
+        refreshItemHeight();
+    }
+
+    /**
+     * Chooses the height of every list item in dp, whether small mode is on or off. Zero or a
+     * negative value drops the choice, so small mode or the item layout decides again. Items
+     * already shown are resized too.
+     */
+    public void setItemHeight(float heightDp) {
+        float newHeightDp = heightDp > 0F ? heightDp : 0F;
+        if (itemHeightDp == newHeightDp) {
+            return;
+        }
+        itemHeightDp = newHeightDp;
+        refreshItemHeight();
+    }
+
+    /**
+     * Returns the item height in pixels: the chosen height first, then the one of small mode, then
+     * the height that the item layout declares.
+     */
+    private int resolveItemHeight(int inflatedHeight) {
+        if (itemHeightDp > 0F) {
+            return ScreenUtils.dp2px(itemHeightDp);
+        }
+        return isSmallType(this) ? ScreenUtils.dp2px(SMALL_ITEM_HEIGHT_DP) : inflatedHeight;
+    }
+
+    /**
+     * Resizes the items already bound. The explicit layout request is needed because a list of
+     * fixed size does not measure itself again when only the adapter reports a change.
+     */
+    private void refreshItemHeight() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_ITEM_HEIGHT);
+            recyclerView.requestLayout();
+        }
     }
 
     public static boolean isSmallType(MarketingHorizontalList list) {
@@ -136,8 +189,8 @@
     }
 
     /**
-     * Non-static so that its click handlers and its height check can reach the outer view's
-     * callback and smallType.
+     * Non-static so that its click handlers and its height handling can reach the outer view's
+     * callback and item height settings.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalViewHolder> {
 
@@ -172,14 +225,34 @@
                 }
             });
 
-            // In small mode each item's height is set to 80dp, converted to pixels; otherwise the
-            // height in the item's current layout params is left unchanged.
-            if (isSmallType(MarketingHorizontalList.this)) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.height = ScreenUtils.dp2px(80.0F);
+            applyItemHeight(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean heightOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                heightOnly &= payload == PAYLOAD_ITEM_HEIGHT;
+            }
+            if (heightOnly) {
+                // The text, image and click listener of this item are still current.
+                applyItemHeight(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Also covers the way back: a reused item that still has an earlier height gets the
+         * height of its layout again when no other height applies.
+         */
+        private void applyItemHeight(HorizontalViewHolder holder) {
+            int height = resolveItemHeight(holder.inflatedHeight);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 holder.itemView.setLayoutParams(layoutParams);
             }
-
         }
 
         @Override
@@ -205,8 +278,14 @@
         public TextView titleView;
         public CommonImageView imageView;
 
+        /**
+         * Height from the item layout, read before any other height is applied to the item.
+         */
+        public final int inflatedHeight;
+
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
+            inflatedHeight = itemView.getLayoutParams().height;
             titleView = itemView.findViewById(R.id.marketing_topic_desc);
             imageView = itemView.findViewById(R.id.marketing_topic_img);
         }
